The join screen treats a player name made only of spaces as filled in. In Solo, Duo or Squad, a field holding just blanks passes the "This field is required" check, so the confirm panel shows an empty-looking row and the join request goes out with a blank name. Names that have stray spaces at either end are also shown and sent with those spaces. Whitespace-only names should be rejected the same way an empty field is. Accepted names should appear on the confirm panel and go to the server without leading or trailing whitespace.

The join button listener checks each name field that the chosen entry type requires with `player_N.getText().toString().isEmpty()`. That test is only true for a field with zero characters. A field holding "   " has length three, so it passes, and the listener goes on to build the confirm row from the raw text. Solo, Duo and Squad all use the same pattern, so every required field is affected.

The same raw text is read again in `_XmpJoin`, which puts `player_1.getText().toString()` and the others into the request map under "name", "name2", "name3" and "name4". So a blank entry is not just shown on the confirm panel. It is encrypted and sent to the server as the player name, and the server probably records it. Leading or trailing spaces on a real name travel the same way, because nothing between the field and the request map touches the text.

Take Solo with player_1 set to three spaces. Today the check passes, `confirm_player1` reads "Player 1:" followed by four spaces, the panel switches to review mode, and confirm sends name as three spaces. After the fix the check sees an empty string, `player_1` gets "This field is required", and the confirm panel stays hidden, exactly as for a truly empty field. Now take Duo with player_1 " Alpha " and player_2 "Beta". Today the row shows "Player 1:  Alpha " and the request carries the padded name. After the fix the row shows "Player 1: Alpha" and the request carries "Alpha".

The cause is that three places read the field text independently: the emptiness test, the confirm row, and `_XmpJoin`. Fixing only the test would reject blank fields, but padded names would still be shown and sent with their spaces. Worse, the checked value would differ from the sent value. So I want one small method that returns a field's text trimmed, and every one of those reads should go through it. Then the value that is validated is the value that is displayed, and that is also the value posted.

I name it `_PlayerName`, taking the `EditText`, to match the underscore-prefixed helpers like `_XmpJoin` and `_Loading` that the file already defines as public methods. Calling `.trim()` at each site would also work. But that puts twenty-one copies of the same expression in place, and a later reader could miss one. A single method keeps the rule in one spot, and its javadoc can say why it exists.

I considered writing the trimmed text back into the `EditText` during validation. That would change what the user sees in the edit fields behind their back, which is more than the fix needs. The edit-players button only toggles visibility, so leaving the typed text alone means a user who goes back sees exactly what they typed. The confirm rows and the request show the clean version.

`String.trim()` strips characters up to and including the space, so tabs and newlines at the ends go too. Internal spaces, as in "Team Alpha", stay untouched. A name that is all whitespace becomes "", so the `isEmpty()` checks keep their exact form and the error text stays "This field is required". The order of checks does not change: Squad still stops at the first blank field among player_1 to player_4. The request keys, the type values "solo", "duo" and "squad", and the encryption step stay the same. Only the name values lose surrounding whitespace, so nothing about the protocol moves.

Beyond the three validation blocks and `_XmpJoin`, two comments need care. The inline comment above the Solo confirm row says it builds the row from the typed name. I keep it true by saying the surrounding whitespace is dropped. The `_XmpJoin` javadoc describes which names go under which keys, and I add that they are sent trimmed. The success panel fills its rows from the names the server echoes back, so it needs no change. The chip listeners set the fee, EntryType and field visibility without reading the names, so they are unaffected too.

A test should pin down three things. First, Solo with player_1 set to spaces sets an error on player_1 and leaves `confirm_layout_view` gone. Second, Squad with player_3 blank but the others filled marks player_3 and stops there. Third, padded names produce confirm rows like "Player 1: Alpha" with no extra spaces. The existing test class already launches the activity through a helper, so these cases probably fit beside its current ones.

Correctly typed names behave exactly as before. For a field with no surrounding whitespace, trimming returns the same string, so the confirm rows and the request are unchanged. Only blank and padded inputs see a difference, and that difference is the one the task asks for.

@@ -149,12 +149,13 @@
 				// EntryType holds one of these exact literals, set only by the chip listeners in
 				// the details response.
 				if (EntryType.equals("Solo")) {
-					if (player_1.getText().toString().isEmpty()) {
+					if (_PlayerName(player_1).isEmpty()) {
 						player_1.setError("This field is required");
 					}
 					else {
-						// Builds a row such as "Player 1: X1" from the typed name.
-						confirm_player1.setText("Player 1:".concat(" ".concat(player_1.getText().toString())));
+						// Builds a row such as "Player 1: X1" from the typed name, without its
+						// surrounding whitespace.
+						confirm_player1.setText("Player 1:".concat(" ".concat(_PlayerName(player_1))));
 						confirm_player1.setVisibility(View.VISIBLE);
 						confirm_player2.setVisibility(View.GONE);
 						confirm_player3.setVisibility(View.GONE);
@@ -170,16 +171,16 @@
 				}
 				else {
 					if (EntryType.equals("Duo")) {
-						if (player_1.getText().toString().isEmpty()) {
+						if (_PlayerName(player_1).isEmpty()) {
 							player_1.setError("This field is required");
 						}
 						else {
-							if (player_2.getText().toString().isEmpty()) {
+							if (_PlayerName(player_2).isEmpty()) {
 								player_2.setError("This field is required");
 							}
 							else {
-								confirm_player1.setText("Player 1:".concat(" ".concat(player_1.getText().toString())));
-								confirm_player2.setText("Player 2:".concat(" ".concat(player_2.getText().toString())));
+								confirm_player1.setText("Player 1:".concat(" ".concat(_PlayerName(player_1))));
+								confirm_player2.setText("Player 2:".concat(" ".concat(_PlayerName(player_2))));
 								confirm_player1.setVisibility(View.VISIBLE);
 								confirm_player2.setVisibility(View.VISIBLE);
 								confirm_player3.setVisibility(View.GONE);
@@ -193,26 +194,26 @@
 					}
 					else {
 						if (EntryType.equals("Squad")) {
-							if (player_1.getText().toString().isEmpty()) {
+							if (_PlayerName(player_1).isEmpty()) {
 								player_1.setError("This field is required");
 							}
 							else {
-								if (player_2.getText().toString().isEmpty()) {
+								if (_PlayerName(player_2).isEmpty()) {
 									player_2.setError("This field is required");
 								}
 								else {
-									if (player_3.getText().toString().isEmpty()) {
+									if (_PlayerName(player_3).isEmpty()) {
 										player_3.setError("This field is required");
 									}
 									else {
-										if (player_4.getText().toString().isEmpty()) {
+										if (_PlayerName(player_4).isEmpty()) {
 											player_4.setError("This field is required");
 										}
 										else {
-											confirm_player1.setText("Player 1:".concat(" ".concat(player_1.getText().toString())));
-											confirm_player2.setText("Player 2:".concat(" ".concat(player_2.getText().toString())));
-											confirm_player3.setText("Player 3:".concat(" ".concat(player_3.getText().toString())));
-											confirm_player4.setText("Player 4:".concat(" ".concat(player_4.getText().toString())));
+											confirm_player1.setText("Player 1:".concat(" ".concat(_PlayerName(player_1))));
+											confirm_player2.setText("Player 2:".concat(" ".concat(_PlayerName(player_2))));
+											confirm_player3.setText("Player 3:".concat(" ".concat(_PlayerName(player_3))));
+											confirm_player4.setText("Player 4:".concat(" ".concat(_PlayerName(player_4))));
 											confirm_player1.setVisibility(View.VISIBLE);
 											confirm_player2.setVisibility(View.VISIBLE);
 											confirm_player3.setVisibility(View.VISIBLE);
@@ -557,7 +558,8 @@
 	}
 	/**
 	 * Builds the join request. _num 1, 2 or 3 selects type solo, duo or squad and adds the names
-	 * under "name", "name2", "name3" and "name4"; any other value sends no type or names.
+	 * under "name", "name2", "name3" and "name4", trimmed as the confirm panel shows them; any
+	 * other value sends no type or names.
 	 * Credentials and match_id are added, then everything is encrypted into the single "data"
 	 * field. Keys enter the query string in HashMap iteration order, not in the order they were
 	 * put.
@@ -567,21 +569,21 @@
 		Map.put("action", "join");
 		if (_num == 1) {
 			Map.put("type", "solo");
-			Map.put("name", player_1.getText().toString());
+			Map.put("name", _PlayerName(player_1));
 		}
 		else {
 			if (_num == 2) {
 				Map.put("type", "duo");
-				Map.put("name", player_1.getText().toString());
-				Map.put("name2", player_2.getText().toString());
+				Map.put("name", _PlayerName(player_1));
+				Map.put("name2", _PlayerName(player_2));
 			}
 			else {
 				if (_num == 3) {
 					Map.put("type", "squad");
-					Map.put("name", player_1.getText().toString());
-					Map.put("name2", player_2.getText().toString());
-					Map.put("name3", player_3.getText().toString());
-					Map.put("name4", player_4.getText().toString());
+					Map.put("name", _PlayerName(player_1));
+					Map.put("name2", _PlayerName(player_2));
+					Map.put("name3", _PlayerName(player_3));
+					Map.put("name4", _PlayerName(player_4));
 				}
 			}
 		}
@@ -594,6 +596,14 @@
 		Safin_Join.setParams(Map, 0);
 		Safin_Join.startRequestNetwork("POST", "join.php", "", _Safin_Join_request_listener);
 		Map.clear();
+	}
+	/**
+	 * Returns the name typed into one player field with leading and trailing whitespace removed,
+	 * so a field holding only spaces counts as empty. The join checks, the confirm rows and
+	 * _XmpJoin all read names through here, so the name that is checked is the one shown and sent.
+	 */
+	public String _PlayerName(final EditText _field) {
+		return _field.getText().toString().trim();
 	}
 	/**
 	 * Shows or hides one shared non-cancelable dialog. Showing updates the message and then tints
